When the Stalker's skinned model cannot be loaded, the fallback billboard only ever draws the entity's body image at a fixed spot. It ignores everything the entity is doing. A jumpscare shows the ordinary body image. Window scenes leave the figure standing back from the glass that the model would press against. The glimpse looks like any other frame. Walking is a rigid glide, and a sinking Stalker stays standing. The fallback should follow the same per-entity state the model path tracks, as far as a flat image can, so those scenes still read correctly without the model.

At the moment `m_7392_` branches on `StalkerModel.get()` right away. When the model is null it calls `renderBillboard` with only the entity, and the per-entity `State` is never created or consulted. All the edge detection lives inside `State.update`: the smoothed speed, the teleport count, the current anim, and the cached glass reading of a window action. Because `update` needs a `VeritySkinnedModel`, the billboard cannot reach any of it. `renderBillboard` picks `texture(entity.getImageIndex())` and `height(index)`, stands a square quad on the entity origin, and turns it to the camera. That is all it does.

The remedy starts with separating what is model-independent from what is clip-specific inside `State`. The speed and teleport block does not touch the clip player. Neither does the anim-change block that resets `glass`, records the anim, sets `seenTeleports` to `teleports` and clears `stepped`. I move both into a new `observe(entity)` method. `update` then calls `player.tick(...)`, then `observe(entity)`, and continues with the serial and restart logic and the big switch. The billboard path calls `observe(entity)` alone. That way the two paths share one definition of "anim changed" and one glass cache, and nothing about the model's timing differs.

The restart logic needs care during this split. Today `restart` is computed from `serial != this.serial`, the sentinel check, and `isOneShot(a)`, before the anim-change block runs, and `this.serial` is written after it. None of those inputs depends on the anim-change block, so `observe` can run first. `update` then reads `a = anim`, which is the same value `entity.getAnim()` just returned, and the restart decision is unchanged. `observe` deliberately leaves `serial` alone. If the model appears later in an entity's life, its first `update` still sees `Integer.MIN_VALUE` and does not restart spuriously.

The glass ray moves too. Today the window case of the switch does `if (Float.isNaN(glass)) glass = glassShift(entity)` and then `forward = glass`. I put that ray-cast at the end of `observe`, guarded by `isWindow(a)`. The switch then only assigns `forward = glass`, and its comment is rewritten so it no longer claims to do the ray-cast. Caching works as before. A window-to-window change keeps the reading, and any change to a non-window anim resets it to NaN, so the next window action casts exactly once. The billboard gets the reading without casting on its own.

`observe` also records one new piece of state, `enteredTick`, set to `entity.f_19797_` whenever the anim changes. The model clips carry their own time, but the billboard has none. Something has to say how long the entity has been in the current anim, and the sink effect needs that.

I also pull the speed threshold out into `moving()`, which returns `speed > 0.45f`. Its doc keeps the old meaning, that below 0.45 blocks/s moving states show their idle clip. `update` uses it for its `moving` local, so both paths agree on when the Stalker is walking. A small `isLocomotion` predicate lists the anims whose model clip walks or runs while moving: WALK, TRAIL, PASSING, BLACKOUT, BOSS, HUNT_SEARCH, HUNT_LEAVE and HUNT_RUN. These are exactly the cases in the switch that pick a clip or rate from speed.

`renderBillboard` now takes the `State` and uses it in four ways. During JUMPSCARE it draws index 0, which by `texture` and `height` means the jumpscare image at 5 blocks. I considered a new texture or height table, but index 0 already maps to that image, so reusing it keeps the tables as they are. During a window action it translates the quad along the entity's facing by `st.glass`. The direction is `(-sin(yaw), 0, cos(yaw))` from `entity.m_146908_()`, the same vector `glassShift` marched along, so the shift lands on the pane the ray found. Since `observe` has just run, `st.glass` is never NaN while `isWindow(a)` holds.

For SINK, the quad drops by `clamp((time - enteredTick) / SINK_TICKS, 0, 1) * h`, with `SINK_TICKS` set to 40. The image goes under the ground over about two seconds and terrain hides it. For the locomotion anims while `moving()`, it lifts by `abs(sin(time * 0.45)) * BOB_HEIGHT`. Taking the absolute value keeps the quad from ever dipping below its standing line. For GLIMPSE it swaps the u coordinates so the image is mirrored. A camera-facing quad cannot show the model's 180° turn, and mirroring is the flat stand-in for "facing the other way". The render type is the same cutout one, so there are no culling concerns.

The vertical offsets must be applied before the camera rotation, or a sink would slide along the rotated axis instead of straight down. So I fold `lift` into the existing upward translate: the quad moves up by `halfH + lift`, rotates, then moves back down by `halfH`. The pivot stays at the quad's middle, the rest is shifted in world space, and the existing "rotate around the quad's centre" comment remains true. The window shift comes first, before either translate. Translations compose before the rotation, so the order between them does not matter.

Two examples. Take a Stalker with image index 3 in JUMPSCARE. Today the billboard draws stalker3 at 4 blocks tall. After the change it draws the jumpscare texture at 5 blocks. Take an entity with image index 1 that entered SINK 20 ticks ago, at partial tick 0. Today it stands fully upright at 4 blocks. With the change, lift is -(20/40)·4 = -2, so the lower half is underground; at 40 ticks or more the whole quad is below. For a window action where `glassShift` found glass at d = 1.0, the reading is 1.0 - 0.55 = 0.45. Today the billboard stays at the origin. With the change it moves 0.45 blocks toward the pane, matching the model's `forward`.

Nothing else moves. `m_5478_` still returns `texture(entity.getImageIndex())`. `texture`, `height` and the cull box are untouched. The constructor reference that registers the renderer keeps working, because the constructor does not change. The class doc gains a sentence listing what the billboard now follows. The `State` lookup moves above the branch, and its comment notes that both paths share it. Because the map has weak keys, creating the state on the billboard path does not keep entities alive.

Tests or manual checks should cover several points. An anim change in the billboard path sets `enteredTick` and resets glass exactly as the model path does. A window-to-window change keeps the glass value and casts no second ray. The first `update` after a period of billboard-only `observe` does not restart a one-shot clip. The sink offset is clamped at both ends, with no lift at entry and exactly -h after 40 ticks. The bob never goes negative and is zero below 0.45 blocks/s. GLIMPSE swaps the u coordinates of all four vertices while leaving v as it was.

@@ -28,7 +28,8 @@
  * {@link StalkerModel}, whose clip is chosen from {@link StalkerEntity#getAnim()}
  * and restarted on an anim serial change for one-shot states. When the model
  * cannot be loaded, a camera-facing 2D billboard of the entity's image is drawn
- * instead.
+ * instead; it follows the same per-entity state where a flat image can (the
+ * jumpscare image, the glass shift, a mirrored glimpse, a walking bob and the sink).
  */
 public class StalkerRenderer extends EntityRenderer<StalkerEntity> {
 
@@ -46,6 +47,10 @@
     private static final float FACE_HEIGHT = 3.56f;
     /** Standoff subtracted from the glass distance. */
     private static final float STAGED_GLASS = 0.55f;
+    /** Ticks the fallback billboard takes to sink fully into the ground. */
+    private static final float SINK_TICKS = 40f;
+    /** Peak height (blocks) of the fallback billboard's walking bob. */
+    private static final float BOB_HEIGHT = 0.12f;
 
     /** Per-entity render state: the clip player plus edge detectors over the entity's fields. */
     private static final Map<StalkerEntity, State> STATES = new WeakHashMap<>();
@@ -75,13 +80,15 @@
     public void m_7392_(StalkerEntity entity, float entityYaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int packedLight) {
         VeritySkinnedModel model = StalkerModel.get();
+        // Weak keys let the state be dropped once the entity is no longer referenced
+        // elsewhere. Both paths share it, so the billboard sees the same anim and glass.
+        State st = STATES.computeIfAbsent(entity, e -> new State());
         if (model == null) {
-            // The model is missing/unreadable: fall back to the 2D billboard.
-            renderBillboard(entity, partialTick, pose, buffers, packedLight);
+            // The model is missing/unreadable: fall back to the 2D billboard. It only needs
+            // the tracked fields, not a clip.
+            st.observe(entity);
+            renderBillboard(entity, st, partialTick, pose, buffers, packedLight);
         } else {
-            // Weak keys let the state be dropped once the entity is no longer referenced
-            // elsewhere.
-            State st = STATES.computeIfAbsent(entity, e -> new State());
             // Must run before pose(), because it picks and advances the clip that pose() samples.
             st.update(entity, model, partialTick);
             float[] posed = st.player.pose(model);
@@ -124,12 +131,15 @@
         float forward;
         /** The glass shift is ray-cast once per window action, not per frame. */
         float glass = Float.NaN;
-
-        void update(StalkerEntity entity, VeritySkinnedModel m, float partialTick) {
-            // Entity ticks plus the partial tick give a continuous time in ticks, as tick()
-            // expects.
-            player.tick(entity.f_19797_ + partialTick);
-
+        /** Tick at which the current anim was first seen; the billboard's sink counts from it. */
+        int enteredTick;
+
+        /**
+         * Tracks what both render paths need from the entity's fields: speed and teleports,
+         * the current anim with the tick it began, and the glass reading of a window action.
+         * Needs no model, so the billboard can call it on its own.
+         */
+        void observe(StalkerEntity entity) {
             // Horizontal speed from the position delta per tick; a jump of more
             // than 1.2 blocks in one tick counts as a teleport.
             if (entity.f_19797_ != lastTick) {
@@ -147,10 +157,6 @@
             }
 
             StalkerEntity.Anim a = entity.getAnim();
-            int serial = entity.getAnimSerial();
-            // A restart needs a changed serial, a previously seen serial, and a one-shot state.
-            // Other states ignore serial bumps.
-            boolean restart = serial != this.serial && this.serial != Integer.MIN_VALUE && isOneShot(a);
             if (a != anim) {
                 // Moving between two window actions keeps the cached reading, so the body does not
                 // jump mid-sequence.
@@ -159,10 +165,31 @@
                 // Teleports made before entering the state do not count as a fresh arrival.
                 seenTeleports = teleports;
                 stepped = false;
+                enteredTick = entity.f_19797_;
             }
+            // Ray-cast once per window action for the pane's distance; both paths shift the
+            // body forward to it.
+            if (isWindow(a) && Float.isNaN(glass)) glass = glassShift(entity);
+        }
+
+        /** Below 0.45 blocks/s, moving states show their idle clip (or, on the billboard, no bob). */
+        boolean moving() {
+            return speed > 0.45f;
+        }
+
+        void update(StalkerEntity entity, VeritySkinnedModel m, float partialTick) {
+            // Entity ticks plus the partial tick give a continuous time in ticks, as tick()
+            // expects.
+            player.tick(entity.f_19797_ + partialTick);
+            observe(entity);
+
+            StalkerEntity.Anim a = anim;
+            int serial = entity.getAnimSerial();
+            // A restart needs a changed serial, a previously seen serial, and a one-shot state.
+            // Other states ignore serial bumps.
+            boolean restart = serial != this.serial && this.serial != Integer.MIN_VALUE && isOneShot(a);
             this.serial = serial;
-            // Below 0.45 blocks/s, moving states show their idle clip.
-            boolean moving = speed > 0.45f;
+            boolean moving = moving();
 
             String clip;
             float rate = 1f;
@@ -196,9 +223,8 @@
                 case WINDOW_WITHDRAW:
                 case WINDOW_REACH:
                 case WINDOW_STARE:
-                    // Ray-cast once per window action for the pane's distance and
+                    // observe() has already ray-cast the pane's distance for this window action;
                     // shift the body forward to it.
-                    if (Float.isNaN(glass)) glass = glassShift(entity);
                     forward = glass;
                     clip = switch (a) {
                         case WINDOW_KNOCK -> "Window_Knock";
@@ -330,6 +356,14 @@
         private static boolean isWindow(StalkerEntity.Anim a) {
             return switch (a) {
                 case WINDOW_KNOCK, WINDOW_BREAK, WINDOW_WITHDRAW, WINDOW_REACH, WINDOW_STARE -> true;
+                default -> false;
+            };
+        }
+
+        /** States whose model clip walks or runs while moving; the billboard bobs in these. */
+        private static boolean isLocomotion(StalkerEntity.Anim a) {
+            return switch (a) {
+                case WALK, TRAIL, PASSING, BLACKOUT, BOSS, HUNT_SEARCH, HUNT_LEAVE, HUNT_RUN -> true;
                 default -> false;
             };
         }
@@ -373,16 +407,38 @@
         return path.contains("glass") || path.contains("fence") || path.contains("bars");
     }
 
-    /** Fallback billboard, used when the model cannot be loaded. */
-    private void renderBillboard(StalkerEntity entity, float partialTick, PoseStack pose,
+    /**
+     * Fallback billboard, used when the model cannot be loaded. It shows what a flat image can
+     * of the state the model would play: the jumpscare image during a jumpscare, the glass shift
+     * of window actions, a mirrored image for the glimpse turn, a bob while walking and a slow
+     * sink into the ground.
+     */
+    private void renderBillboard(StalkerEntity entity, State st, float partialTick, PoseStack pose,
                                  MultiBufferSource buffers, int packedLight) {
-        int index = entity.getImageIndex();
+        StalkerEntity.Anim a = st.anim;
+        // The jumpscare swaps in the jumpscare image at its own height, the same as image index 0.
+        int index = a == StalkerEntity.Anim.JUMPSCARE ? 0 : entity.getImageIndex();
         float h = height(index);
+        float time = entity.f_19797_ + partialTick;
         // Rotating about the middle keeps the quad standing on the origin while it faces the
         // camera.
         float halfH = h / 2f;    // rotate around the quad's centre
+        // Vertical placement in blocks: a bob while walking, or a drop while sinking.
+        float lift = 0f;
+        if (a == StalkerEntity.Anim.SINK) {
+            // Sinks from standing to fully underground over SINK_TICKS from entering the state.
+            lift = -Mth.m_14036_((time - st.enteredTick) / SINK_TICKS, 0f, 1f) * h;
+        } else if (State.isLocomotion(a) && st.moving()) {
+            // The absolute sine never takes the quad below its standing line.
+            lift = Math.abs(Mth.m_14031_(time * 0.45f)) * BOB_HEIGHT;
+        }
         pose.m_85836_();
-        pose.m_85837_(0.0, halfH, 0.0);
+        if (State.isWindow(a)) {
+            // Window actions move the quad toward the glass along the facing the ray used.
+            float yawRad = entity.m_146908_() * 0.017453292f;
+            pose.m_85837_(-Mth.m_14031_(yawRad) * st.glass, 0.0, Mth.m_14089_(yawRad) * st.glass);
+        }
+        pose.m_85837_(0.0, halfH + lift, 0.0);
         pose.m_252781_(f_114476_.m_253208_()); // face the camera, centered
         // The extra half-turn flips the quad so the image is not mirrored toward the viewer.
         pose.m_252781_(Axis.f_252436_.m_252977_(180f));
@@ -391,10 +447,14 @@
         PoseStack.Pose p = pose.m_85850_();
         // The width equals the height, so the quad is always square.
         float halfW = h / 2f;
-        vertex(vc, p, -halfW, 0f, 0f, 1f, packedLight);
-        vertex(vc, p, halfW, 0f, 1f, 1f, packedLight);
-        vertex(vc, p, halfW, h, 1f, 0f, packedLight);
-        vertex(vc, p, -halfW, h, 0f, 0f, packedLight);
+        // The glimpse mirrors the image, standing in for the model's half-turn away.
+        boolean mirror = a == StalkerEntity.Anim.GLIMPSE;
+        float u0 = mirror ? 1f : 0f;
+        float u1 = mirror ? 0f : 1f;
+        vertex(vc, p, -halfW, 0f, u0, 1f, packedLight);
+        vertex(vc, p, halfW, 0f, u1, 1f, packedLight);
+        vertex(vc, p, halfW, h, u1, 0f, packedLight);
+        vertex(vc, p, -halfW, h, u0, 0f, packedLight);
         pose.m_85849_();
     }
     /** Index 0 and unknown indices use the jumpscare texture. */
